The item tile lays out its icon and count label once, in the constructor, from the size it starts with. If a container or caller later resizes the tile, the background and the pressed selector stretch to the new size, but the icon stays at its old offset and the count label keeps its old width. The icon drifts off centre and the right-aligned count no longer sits the same distance from the right edge as from the left. The icon should stay centred and the count inset evenly at whatever size the tile ends up.

Today the constructor calls setSize(size, size) first and then places each child using that size. The icon is sized to iconSize and positioned at ((getWidth() - icon.getWidth()) / 2, (getHeight() - icon.getHeight()) / 2). The count label is placed at (countLabelXY, countLabelXY) and given the width getWidth() - mCountLabel.getX() * 2, so right alignment leaves the same gap on the right as on the left. Nothing repeats any of this afterwards. The icon is a local variable and countLabelXY is a constructor parameter, so once construction finishes neither can be reached again.

The background and selector behave differently. Both use setFillParent(true), so they probably keep matching the group's size whenever they are validated before drawing. That is why a resize looks half right. The two layers that fill the tile follow it, while the icon and the label, which were positioned by hand, do not.

Here is a concrete case. Build a tile with size 100, iconSize 64 and countLabelXY 6. The icon sits at (18, 18) and the label at (6, 6) with width 88. If something then calls setSize(120, 120), the icon stays at (18, 18), although the centred position is (28, 28). The label keeps width 88, so its right edge is at 94 and the gap on the right becomes 26 instead of 6. After the fix, the same resize moves the icon to (28, 28) and sets the label width to 108, which puts its right edge at 114 and keeps the 6-pixel inset.

The natural hook is sizeChanged(). Actor.setSize calls it whenever the dimensions change, and Group inherits it. Overriding it to rerun the layout covers every route that changes the size, whether that is setSize, setWidth or setHeight, and also any container that sizes its children through those setters. I also considered overriding setSize itself. That would miss setWidth and setHeight and would have to be kept in step with every overload, so I prefer sizeChanged.

To lay the children out again I need the references that are lost today. The icon becomes a field, mIcon, and the label inset is kept in mCountLabelInset. The placement code moves into one private method, layoutContent(), which centres the icon and sets the label's position and width. The constructor calls it once the icon and label exist, and sizeChanged calls it on every later resize. This gives one copy of the arithmetic instead of a constructor copy and a resize copy that could drift apart.

There is an ordering trap. setSize(size, size) is the first call in the constructor, so sizeChanged fires before mIcon or mCountLabel is assigned and before mCountLabelInset holds its value. layoutContent therefore has to do nothing while either child is still null. The constructor's own call after addActor(mCountLabel) then does the real first layout. The existing Javadoc already warns that the abstract methods run during construction. The new null check follows the same rule and relies only on this class's own fields, which are assigned in constructor order.

The result at the original size must not change. With the inset stored before layoutContent runs, the first layout gives exactly what the constructor gives today: the same icon position, the same label position and the same label width. The label's alignment, text and the count > 1 visibility rule stay as they are. I only move the Align.right call so it comes before the layout. The icon keeps iconSize and Scaling.fit, and I deliberately do not shrink it when the tile becomes smaller than iconSize. Today an oversized icon overflows evenly around the centre, and I keep that, only re-centred.

The comment about the label inset now belongs with layoutContent, because that is where the width is computed, so it moves there. I reword it to refer to the stored inset rather than the constructor parameter. The file header describes what the tile does, so I add a sentence saying that resizing keeps the icon centred and the count inset. The selector comment and the behaviour of act and setCount are unaffected.

Callers are not affected in signature. The two subclasses pass the same constructor arguments and override only createClickListener and getTextureIconNameByType. They rely on getType(), which does not change. getCountLabel() still returns the same label. A caller that repositions the label by hand after a resize would now have its change overwritten by the next size change. Inside this class the label's geometry is only ever set from the inset, so that is the intended behaviour.

A test should build a tile at one size, check that the icon is centred and the label width equals the width minus twice the inset, then resize the tile and check both again. The resize should be non-square, for example 120 by 80, to confirm the vertical centring uses getHeight() and not the width. Another test should confirm that a tile which is never resized gets exactly the coordinates produced today. A third should resize through setWidth alone, to show that the sizeChanged route covers the single-axis setters too.

@@ -2,7 +2,8 @@
  * Square item tile that shows an icon for an item type, a count label and a pressed-state
  * selector, stacked bottom to top as background, icon, count and selector. Subclasses supply the
  * click listener and the icon region name. On each frame, act shows the selector only while that
- * listener reports a press, and setCount keeps the stored count and the label in step.
+ * listener reports a press, and setCount keeps the stored count and the label in step. Resizing
+ * the tile keeps the icon centred and the count label evenly inset.
  */
 package com.ixvara.maze.ui;
 
@@ -24,6 +25,8 @@
     private ClickListener mClickListener;
     private Image mSelector;
     private Label mCountLabel;
+    private Image mIcon;
+    private float mCountLabelInset;
 
     /**
      * The two abstract methods are called from this constructor before any subclass field
@@ -39,21 +42,18 @@
         bg.setFillParent(true);
         addActor(bg);
 
-        Image icon = new Image(Assets.INSTANCE.findRegion(getTextureIconNameByType(type), false));
-        icon.setScaling(Scaling.fit);
-        icon.setSize(iconSize, iconSize);
-        icon.setPosition((getWidth() - icon.getWidth()) / 2, (getHeight() - icon.getHeight()) / 2);
-        addActor(icon);
+        mIcon = new Image(Assets.INSTANCE.findRegion(getTextureIconNameByType(type), false));
+        mIcon.setScaling(Scaling.fit);
+        mIcon.setSize(iconSize, iconSize);
+        addActor(mIcon);
 
+        mCountLabelInset = countLabelXY;
         mCountLabel = UIUtils.createLabel(String.valueOf(count), countLabelStyle);
-        // The label is inset by countLabelXY from the left and bottom, and its width subtracts
-        // that inset twice so right alignment leaves the same gap at the right edge.
-        mCountLabel.setPosition(countLabelXY, countLabelXY);
-        mCountLabel.setWidth(getWidth() - mCountLabel.getX() * 2);
         mCountLabel.setAlignment(Align.right);
         // The count is shown only above 1: a count of 1 hides it and 2 shows "2".
         mCountLabel.setVisible(count > 1);
         addActor(mCountLabel);
+        layoutContent();
 
         setTouchable(Touchable.enabled);
         mClickListener = createClickListener();
@@ -86,6 +86,24 @@
         mSelector.setVisible(mClickListener.isPressed());
     }
 
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutContent();
+    }
+
+    private void layoutContent() {
+        // setSize runs at the start of the constructor, before the icon and label exist.
+        if (mIcon == null || mCountLabel == null) {
+            return;
+        }
+        mIcon.setPosition((getWidth() - mIcon.getWidth()) / 2, (getHeight() - mIcon.getHeight()) / 2);
+        // The label is inset by mCountLabelInset from the left and bottom, and its width subtracts
+        // that inset twice so right alignment leaves the same gap at the right edge.
+        mCountLabel.setPosition(mCountLabelInset, mCountLabelInset);
+        mCountLabel.setWidth(getWidth() - mCountLabelInset * 2);
+    }
+
     protected abstract ClickListener createClickListener();
 
     protected abstract String getTextureIconNameByType(ItemType type);
